When the server's effect list contains entries without an id, the home screen still shows them, and they all share one made-up id. Favouriting such an entry, adding it to a play list or clearing its cache can then hit the wrong sound or store a meaningless id. Entries without an id should stay off the list. If no entry has one, the user should see an error message.

The success branch of the list load turns every item in `apiData` into an `AudioEffect`, and its first argument is `item.id ?: 0`. The null fallback means a missing id is expected as possible, but zero is not a harmless stand-in. The id is the handle for everything the user does with an effect: the home screen passes it when toggling a favourite, adding to a play list, creating a play list and deleting a cached file. Two entries without ids become two effects that nothing downstream can tell apart.

Take a response with ids 12, null and null. Under the present lines the list holds three effects with ids 12, 0 and 0, so an action on the third carries the same id as one on the second, and an id lookup that takes the first match would answer with the second. With the new lines the list holds only the effect with id 12, and one warning says that 2 of 3 items were skipped. If the response is a single entry with a null id, the present lines show one effect with id 0, while the new ones give an empty list and set `_networkError` to a message about incomplete data.

I considered giving these entries distinct made-up ids, for example negative ones from their position. That would separate them on screen, but favourites and play lists are saved by id, and a positional id would point at a different sound after the next load. Leaving the entries out is the honest choice. It does mean that a lone entry without an id, which can be shown today, disappears; I accept that, because nothing saved about it could be trusted later. The missing name and missing URL fallbacks stay, since neither affects identity.

An id of 0 that the server really sends is still kept, because only null is skipped. A response with no items at all has a missing count of zero, so it sets no message and remains an ordinary empty result. When only some ids are missing I log and show nothing to the user, as the rest of the list is usable. The message is reserved for the case where every item is dropped, because a blank list with no explanation would look like an empty category. In the reload-and-retry path an empty list already produces its own message, which replaces this one; I leave that text alone, but its comment on what an empty list means has to mention items without ids.

A test should pin down four responses: mixed ids, all ids missing, an explicit id of 0, and an empty list. For each it should check the ids in `_apiAudioList` as the UI sees them, and whether an error message is set.

@@ -202,16 +202,28 @@
         result.onSuccess { apiData ->
             Log.d("HomeViewModel", "✅ Successfully loaded ${apiData.size} items from API ef.php")
 
+            // Favorites, play lists and the cache all address an effect by its id, so an item
+            // without one cannot be told apart from the others and is left out of the list.
+            val missingIdCount = apiData.count { it.id == null }
+            if (missingIdCount > 0) {
+                Log.w("HomeViewModel", "Skipping $missingIdCount of ${apiData.size} audio items without an id")
+                if (missingIdCount == apiData.size) {
+                    // Nothing is left to show, so the user is told why the list is empty.
+                    _networkError.value = "音效数据不完整（缺少编号），请稍后重试"
+                }
+            }
+
             // 验证每个项目都有有效的 URL
-            _apiAudioList.value = apiData.map { item ->
+            _apiAudioList.value = apiData.mapNotNull { item ->
+                val id = item.id ?: return@mapNotNull null
                 val audioUrl = item.audioUrl ?: ""
                 if (audioUrl.isEmpty()) {
                     Log.w("HomeViewModel", "⚠️ Audio item ${item.id} (${item.name}) has empty audioUrl")
                 }
-                // A null id becomes 0 and a null name becomes "Unknown". Duration is fixed at
-                // "00:00", and icon and colour come from the raw category name.
+                // A null name becomes "Unknown". Duration is fixed at "00:00", and icon and
+                // colour come from the raw category name.
                 AudioEffect(
-                    item.id ?: 0,
+                    id,
                     item.name ?: "Unknown",
                     "00:00",
                     mapCategoryName(item.category),
@@ -400,8 +412,8 @@
 
                 // 检查是否列表为空
                 if (_apiAudioList.value.isEmpty()) {
-                    // An empty list here means the load failed or the server returned no items for
-                    // this category or query.
+                    // An empty list here means the load failed, the server returned no items for
+                    // this category or query, or none of the returned items had an id.
                     Log.e("HomeViewModel", "💔 API 返回空列表，可能是网络问题或 API 返回错误")
                     _networkError.value = "无法从服务器加载音效列表，请检查网络连接或稍后重试"
                 } else {
